The top-down placing view always puts the camera at one fixed height above the target. A large building does not fit on screen, and the user cannot move closer to line up a small one, so the only option is to pan around. The screen should let its menu or input step the view closer or further away within sensible limits, and also return it to the usual height. Panning must be kept when zooming. The view must still open at exactly the height it uses today.

Today `configureCamera` places the camera at `cameraTarget` and then overwrites `camera.position.y` with the constant `CAMERA_HEIGHT`, which is 2544. It then resets the direction and up vectors and rotates about `Vector3.X` by -90 so the camera looks straight down. Nothing else in the screen touches the camera's height. Whatever the building's footprint, the distance to the ground is always 2544, and the user cannot change how much of the plot is visible. Panning through `KeyboardPanInput` is the only way to inspect a building that is bigger than the view, and there is no way to get closer to a small one.

What I want is a zoom for this top-down view. It should work in discrete steps, stay within fixed limits and be resettable. At its default the view must be exactly what it is now, so nothing changes for someone who never zooms.

The first design question is how to store the zoom. The obvious choice is a `float cameraHeight = CAMERA_HEIGHT` field. It has a trap, though. Both constructors start with a call that leads into `PlacingScreen`, and the base class probably sets up the camera during that call by invoking the overridden `configureCamera`. Java runs subclass field initializers only after the super constructor returns. If `configureCamera` read such a field during super construction, it would see 0.0 and put the camera on the ground. The initializer would then quietly set 2544 without moving the camera. I avoid the problem by storing an integer `zoomLevel` with no initializer, so its natural default of 0 already means "the usual height". The height is derived from it: `CAMERA_HEIGHT * ZOOM_FACTOR^zoomLevel`. That value is correct whenever `configureCamera` runs, even before the subclass is fully built.

A multiplicative step suits a perspective top-down view better than adding a fixed amount. The visible area grows with the square of the distance, so a constant ratio per step feels even whether the camera is close or far. I take `ZOOM_FACTOR` as 1.25. Level 0 gives `Math.pow(1.25, 0)` = 1.0, so the height is exactly 2544.0, the same float as now. Level -1 gives 2544 / 1.25 = 2035.2. Level +1 gives 3180. I clamp the level to the range -4 to 6. Level -4 is about 1042 and level 6 is 2544 × 3.8147 ≈ 9704.6. That is close enough to see detail and far enough to get a sizeable plot in view, and the camera never reaches the flattened layer at y between 0 and 1.

Applying a new zoom could be as simple as calling `configureCamera` again, since it already rebuilds the camera. But it resets the position to `cameraTarget`. Keyboard panning probably moves the camera itself rather than the target, so that approach would most likely throw away the user's panning on every zoom step. That is exactly what the task says must not happen. So the zoom setter only writes the new height into `camera.position.y` and calls `camera.update()`. The x and z of the camera, and its straight-down orientation, stay as they are. Moving straight along y while looking along -y is a pure zoom, so nothing else needs to change.

`configureCamera` itself changes only in where it reads the height: it asks for the current zoomed height instead of the constant. On first setup this is level 0, so the camera lands at 2544 as before. If the screen reconfigures its camera later for any reason, the chosen zoom is kept instead of snapping back. Its comment about "the fixed height" becomes false and needs rewording, and the same goes for the file's header comment, which describes `configureCamera` as looking down from a fixed height.

The setter clamps its argument and returns early if the clamped level equals the current one. Calling zoom-in repeatedly at the limit is then a no-op that neither writes the camera nor calls update. Asking for level 100 gives level 6. Asking for level -100 gives -4. Reset is simply level 0. I also expose the current level and the derived height. A hud or input handler can then enable or disable its zoom buttons at the limits, and a test can check the values without reaching into the camera.

`adjustRenderRadius` works on `placingCamera`, not on `camera`. It only resets orientation, tilts it to face down and spins it around `tmpVector` by `rotation`. Zoom does not touch it, and building rotation via `stopRotateRight` keeps working independently of the zoom level.

I deliberately leave `prepareWorld` and `stopRotateAll` alone. They pass offsets and rotation to `AdjustingPlacingScreen` and `SnappingPlacingScreen`, and those constructors take no zoom. Zoom is a viewing preference of this top-down screen, not placement state. When the user comes back to this screen, a fresh instance starts at level 0 and the usual height. That is acceptable, and it keeps the constructor signatures that `IsometricGame` and the placing test rely on unchanged.

Who calls the new methods is a question of wiring. `Mode2DMenu` and `KeyboardPanInput` are the natural places to bind them to buttons or keys. They are public on the screen so that wiring, or a test, can reach them, but this screen does not bind any input itself. I keep the names plain and specific to the view: zoom in, zoom out, reset zoom, get and set zoom level, and get camera height. They are unlikely to clash with anything in `PlacingScreen`, but that is still worth checking when the change is compiled.

A test should pin down several things. A freshly built screen reports level 0 and a height of exactly 2544, and its camera sits at y 2544, so the default is unchanged. One zoom-in gives level -1 and a camera y of 2035.2. One zoom-out from the default gives 3180. Repeated zoom-in stops at level -4 and repeated zoom-out stops at 6. Setting a far-out-of-range level clamps. A zoom keeps the camera's x and z, so a position shifted beforehand is preserved. Reset returns to y 2544.

The whole change stays inside this screen: a few constants, one int field, a changed height source in `configureCamera`, a small group of zoom methods, and two corrected comments. Nothing about placement, shaders, transitions or back-key handling moves.

@@ -1,7 +1,8 @@
 /*
  * Top-down 2D placing screen for a building and a hub between the placement modes. The constructor
  * flattens the building bounds to a single layer and, in the long form, restores the offsets and
- * rotation and shifts the camera target. configureCamera looks straight down from a fixed height,
+ * rotation and shifts the camera target. configureCamera looks straight down from a height that
+ * starts at a fixed default and can be zoomed in and out in steps within fixed limits,
  * and adjustRenderRadius tilts the placing camera the same way before spinning it by the rotation.
  * prepareWorld opens AdjustingPlacingScreen and stopRotateAll opens SnappingPlacingScreen. Each
  * passes the directory, file name, height range, sizes, variant, offsets and rotation, so
@@ -27,6 +28,14 @@
   implements RotateControls, CameraController.CameraCallback
 {
   private static final float CAMERA_HEIGHT = 2544.0F;
+  // Each zoom step scales the camera height by this factor; level 0 is CAMERA_HEIGHT.
+  private static final float ZOOM_FACTOR = 1.25F;
+  private static final int MIN_ZOOM_LEVEL = -4;
+  private static final int MAX_ZOOM_LEVEL = 6;
+  
+  // Left without an initializer so that 0 (the default height) already holds while the super
+  // constructor sets up the camera.
+  private int zoomLevel;
   
   public NewPlacingScreen(GameController paramGameController, String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
   {
@@ -53,14 +62,51 @@
   @Override
   public void configureCamera()
   {
-    // The camera sits above the target at the fixed height and is then turned 90 degrees about
-    // Vector3.X so that it looks straight down.
+    // The camera sits above the target at the current zoomed height and is then turned 90 degrees
+    // about Vector3.X so that it looks straight down.
     this.camera.position.set(this.cameraTarget);
-    this.camera.position.y = CAMERA_HEIGHT;
+    this.camera.position.y = getCameraHeight();
     this.camera.direction.set(DIRECTION);
     this.camera.up.set(UP);
     this.camera.rotate(Vector3.X, -90.0F);
     this.camera.update();
+  }
+  
+  public void zoomIn()
+  {
+    setZoomLevel(this.zoomLevel - 1);
+  }
+  
+  public void zoomOut()
+  {
+    setZoomLevel(this.zoomLevel + 1);
+  }
+  
+  public void resetZoom()
+  {
+    setZoomLevel(0);
+  }
+  
+  public int getZoomLevel()
+  {
+    return this.zoomLevel;
+  }
+  
+  public void setZoomLevel(int paramInt)
+  {
+    int i = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, paramInt));
+    if (i == this.zoomLevel) {
+      return;
+    }
+    this.zoomLevel = i;
+    // Only the height changes, so any panning of the camera and its straight-down view are kept.
+    this.camera.position.y = getCameraHeight();
+    this.camera.update();
+  }
+  
+  public float getCameraHeight()
+  {
+    return CAMERA_HEIGHT * (float)Math.pow(ZOOM_FACTOR, this.zoomLevel);
   }
   
   @Override
